The shared helpers that read database rows for content modules are too brittle. Filling a dynamic element fails if the query leaves out any column except the display order. Turning a row into JSON fails outright on a blob column, rounds stored reals to single precision, and loses a value when a later column of the same name is NULL. Modules should be able to use narrower or joined queries. Absent columns should leave the element's current values alone, reals should keep full precision, a NULL should never erase another column's value, and blobs should arrive as unwrapped Base64 text.

Both helpers have the same job: take the row a cursor stands on and hand its contents to a content module. cursorToJSON copies columns by stored type, and applyDynamicElementMeta copies a fixed set of named columns into a DynElement. Both work for the row shape they expect, and both either fail or silently change data when the row differs a little. I want to treat these as one problem, because a module author meets them together as soon as a query is anything other than a full select from one table.

The element helper is the clearest case. It asks getColumnIndex for each name and passes the answer straight to getInt or getString. For a missing column the answer is -1, and reading index -1 fails, as the comment there already says. Only display_order gets gentler treatment, through getColumnIndexOrThrow and a catch that does nothing. So a query that selects content_type and content_uuid but not alignment stops at the very first setter, and none of the element is filled.

The display_order handling shows the behaviour I want: a column that is not in the result leaves the previous value in place. Copying the try and catch around eight more setters would work, but it uses an exception for an ordinary condition, and it would also swallow an IllegalArgumentException thrown by a setter. Looking up the index once and testing it for zero or more says the same thing directly, so I use that for all nine columns, display_order included.

I considered a small reader that takes a fallback and always calls the setter. It would need the element's current value, which means relying on getters on DynElement that I would have to check first. Guarding the setter avoids that question: if the column is absent, the setter is simply not called.

There is a cost. A misspelled column name in a query used to fail loudly and will now leave a field unset. I accept that, because the helper cannot tell a typo from a deliberate narrow query, and a module that truly needs content_uuid can check it on the element afterwards. The new Javadoc states the rule so nobody has to find it by surprise.

Absent and NULL must stay different. If alignment is in the result and holds NULL, getInt still runs and the usual SQLite cursor gives 0; a NULL font still sets null. I keep that, since a selected NULL is what the row says, while a missing column says nothing. Suppose an element has alignment 2 and font "serif", and the cursor has only content_type with "image". Today the call fails on alignment. Afterwards it sets the content type to "image" and leaves 2 and "serif" as they are.

In the JSON helper, the float branch reads getFloat although SQLite stores reals as doubles. The value is narrowed and then widened again by JSONObject.put. A stored 0.1 therefore lands in the JSON as 0.10000000149011612. With getDouble it lands as 0.1. The integer branch just above already takes care to keep the full 64-bit value, so the real branch is the odd one out.

Narrowing also has a worse effect at the top of the range. A stored 1e300 becomes infinity as a float, JSONObject.put refuses non-finite numbers with a JSONException, and the catch drops the column. So a perfectly valid number disappears from the result. Read as a double, 1e300 is finite and is kept. A stored infinity is still refused and still dropped, and I adjust the comment in the catch to name that case.

The NULL branch has a subtler fault. It calls put with a null value, which removes the key. For a unique column name that is harmless, because there is nothing to remove. In a join the same name can appear twice, and then the NULL erases what an earlier column wrote. With id 7, title "Home" and a second id that is NULL, the present code returns only the title. Doing nothing for a NULL returns id 7 and the title. That also matches the empty string branch, which skips the column without touching the key.

I do not change the rule for two non-null columns of the same name. The later one still replaces the earlier one, because put overwrites. Inventing suffixes or nesting by table would alter key names that modules probably already read, and this work does not need it. The NULL change affects only rows where a name repeats; every other row with NULL columns still gives an object without those keys.

Blobs fall into the default branch today, which throws a RuntimeException. The catch only takes JSONException, so one binary column costs the whole row. JSON has no binary type, so the choice is between skipping the column and encoding it as text. Skipping would be another silent loss, so I encode with android.util.Base64. I pick the NO_WRAP flag so the text is a single line with no line breaks to escape. The bytes 1, 2, 3 become "AQID", where today the same row throws.

An empty blob gets the treatment an empty string already gets: it is left out, with the same log message. The null check beside the length check is there because a cursor implementation may answer null for a blob without bytes. The string branch holds its text in a local called blobContent, which would be misleading next to a real blob branch, so I rename it to textContent. The default branch stays and still throws for a type the switch does not know.

These results travel further than this class. BaseContentModule calls cursorToJSON, and DynamicContentBootStrapHelper puts the string form of what onFillFromDatabase returns into a "meta" value. Reals remain JSON numbers under the same keys, so a reader sees the same shape with more exact digits. Method signatures are untouched, so subclasses compile as before. Base64 text is about a third larger than the bytes, which module authors should keep in mind when they select large blobs.

A test should pin each rule with a small in-memory cursor. For the element: a cursor lacking some columns leaves preset values alone, a full cursor sets all nine, and a present NULL still overwrites. For the JSON: 0.1 and 1e300 survive, a repeated id with a trailing NULL keeps 7, a repeated id with two values keeps the later one, three bytes give "AQID", and an empty blob gives no key. An infinite real next to a normal column should drop only itself, which guards the behaviour of the catch.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,8 +94,12 @@
 	public abstract boolean canRender(Context context, Gson gsonInstance, String contentMeta, Cursor targetOptionalColumn);
 
 	/**
-	 * Copies one cursor row into JSON using each column's stored type. A column holding an empty
-	 * string is left out, and a blob column causes a RuntimeException.
+	 * Copies one cursor row into JSON using each column's stored type. Floating point columns keep
+	 * their full double precision, and blob columns are written as Base64 text without line breaks.
+	 * A column holding NULL, an empty string or an empty blob is left out.
+	 * When several columns share a name, as in a join, the last one that has a value is used.
+	 * @param contentCursor cursor that is already positioned on the row to copy
+	 * @return JSON mapping of column names to values
 	 */
 	protected org.json.JSONObject cursorToJSON(Cursor contentCursor) {
 		org.json.JSONObject jsonContentData = new org.json.JSONObject();
@@ -106,22 +111,35 @@
 			try {
 				switch (currentType) {
 					case Cursor.FIELD_TYPE_NULL: {
-						// getString on a NULL field gives null, and JSONObject.put with a null
-						// value removes the key, so NULL columns never appear in the result.
-						jsonContentData.put(columnName, contentCursor.getString(i));
+						// NULL columns are skipped. JSONObject.put with a null value would remove
+						// the key, and with it the value of an earlier column that has the same
+						// name.
 					} break;
 					case Cursor.FIELD_TYPE_INTEGER: {
 						// getLong keeps the full 64-bit value.
 						jsonContentData.put(columnName, contentCursor.getLong(i));
 					} break;
 					case Cursor.FIELD_TYPE_FLOAT: {
-						jsonContentData.put(columnName, contentCursor.getFloat(i));
+						// SQLite stores reals as doubles. getFloat would round them, and would turn
+						// large values into infinity, which JSON cannot hold.
+						jsonContentData.put(columnName, contentCursor.getDouble(i));
 					} break;
 					case Cursor.FIELD_TYPE_STRING: {
 						// empty strings are left out of the mapping
-						String blobContent = contentCursor.getString(i);
-						if (!TextUtils.isEmpty(blobContent)) {
-							jsonContentData.put(columnName, blobContent);
+						String textContent = contentCursor.getString(i);
+						if (!TextUtils.isEmpty(textContent)) {
+							jsonContentData.put(columnName, textContent);
+						}
+						else {
+							LogWrap.i("Column [" + columnName + "] with type [" + currentType +  "] has no value and will be dropped from the JSON mapping.");
+						}
+					} break;
+					case Cursor.FIELD_TYPE_BLOB: {
+						// JSON has no binary type, so the bytes are written as Base64 text.
+						// Empty blobs are left out in the same way as empty strings.
+						byte[] blobContent = contentCursor.getBlob(i);
+						if (blobContent != null && blobContent.length > 0) {
+							jsonContentData.put(columnName, Base64.encodeToString(blobContent, Base64.NO_WRAP));
 						}
 						else {
 							LogWrap.i("Column [" + columnName + "] with type [" + currentType +  "] has no value and will be dropped from the JSON mapping.");
@@ -132,32 +150,58 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A JSONException drops only that column. The remaining columns are still copied.
+				// A JSONException, for example on a stored infinity, drops only that column.
+				// The remaining columns are still copied.
 				e.printStackTrace();
 			}
 		}
 		return jsonContentData;
 	}
 
+	/**
+	 * Copies the dynamic element columns of one cursor row into the given element.
+	 * Every column is optional. A column that is not part of the cursor is skipped and the
+	 * element keeps its previous value, so a query may select only the columns it needs.
+	 * A column that is part of the cursor but holds NULL is still applied.
+	 * @param dynContentCursor cursor that is already positioned on the row to read
+	 * @param outputInstance element that receives the values
+	 */
 	protected void applyDynamicElementMeta(Cursor dynContentCursor, DynElement outputInstance) {
-		// Columns other than display_order must exist. getColumnIndex returns -1 for a missing
-		// column, and reading index -1 fails.
-		outputInstance.setAlignment(dynContentCursor.getInt(dynContentCursor.getColumnIndex("alignment")));
-		outputInstance.setBackgroundColor(dynContentCursor.getString(dynContentCursor.getColumnIndex("background_color")));
-		outputInstance.setContentType(dynContentCursor.getString(dynContentCursor.getColumnIndex("content_type")));
-		outputInstance.setContentUUID(dynContentCursor.getString(dynContentCursor.getColumnIndex("content_uuid")));
-		outputInstance.setPageUUID(dynContentCursor.getString(dynContentCursor.getColumnIndex("page_uuid")));
-		// the display_order column is optional
-		try {
-			// getColumnIndexOrThrow is used so that a missing display_order column is skipped and
-			// the previous value stays in place.
-			outputInstance.setDisplayOrder(dynContentCursor.getInt(dynContentCursor.getColumnIndexOrThrow("display_order")));
-		}
-		catch (IllegalArgumentException e) {
-			// do nothing
-		}
-		outputInstance.setFont(dynContentCursor.getString(dynContentCursor.getColumnIndex("font")));
-		outputInstance.setImageScale(dynContentCursor.getInt(dynContentCursor.getColumnIndex("image_scale")));
-		outputInstance.setTextColor(dynContentCursor.getString(dynContentCursor.getColumnIndex("text_color")));
+		int columnIndex = dynContentCursor.getColumnIndex("alignment");
+		if (columnIndex >= 0) {
+			outputInstance.setAlignment(dynContentCursor.getInt(columnIndex));
+		}
+		columnIndex = dynContentCursor.getColumnIndex("background_color");
+		if (columnIndex >= 0) {
+			outputInstance.setBackgroundColor(dynContentCursor.getString(columnIndex));
+		}
+		columnIndex = dynContentCursor.getColumnIndex("content_type");
+		if (columnIndex >= 0) {
+			outputInstance.setContentType(dynContentCursor.getString(columnIndex));
+		}
+		columnIndex = dynContentCursor.getColumnIndex("content_uuid");
+		if (columnIndex >= 0) {
+			outputInstance.setContentUUID(dynContentCursor.getString(columnIndex));
+		}
+		columnIndex = dynContentCursor.getColumnIndex("page_uuid");
+		if (columnIndex >= 0) {
+			outputInstance.setPageUUID(dynContentCursor.getString(columnIndex));
+		}
+		columnIndex = dynContentCursor.getColumnIndex("display_order");
+		if (columnIndex >= 0) {
+			outputInstance.setDisplayOrder(dynContentCursor.getInt(columnIndex));
+		}
+		columnIndex = dynContentCursor.getColumnIndex("font");
+		if (columnIndex >= 0) {
+			outputInstance.setFont(dynContentCursor.getString(columnIndex));
+		}
+		columnIndex = dynContentCursor.getColumnIndex("image_scale");
+		if (columnIndex >= 0) {
+			outputInstance.setImageScale(dynContentCursor.getInt(columnIndex));
+		}
+		columnIndex = dynContentCursor.getColumnIndex("text_color");
+		if (columnIndex >= 0) {
+			outputInstance.setTextColor(dynContentCursor.getString(columnIndex));
+		}
 	}
 }
